Popup state lives in a store that several app processes share, but removing a popup and pruning expired popups both read the whole popup set and then write it back with nothing stopping another process from writing in between. A popup saved by another process in that gap is silently lost. Reading is also brittle: one stored string that no longer parses makes every read and every prune throw, and a stored JSON null crashes the prune. Popup updates should be safe across processes, and an unreadable entry should cost only itself and be cleaned out on the next prune.

The persistence keeps every popup as a Gson JSON string inside one MMKV string set under `POPUPS_KEY`, and the store is opened in `MULTI_PROCESS_MODE`. The constructor's comment says this lets other processes read and write the same store. Nothing else in the class takes the sharing into account, though. `removePopup` calls `getStringSet`, edits the returned copy and writes it back with `putStringSet`. `removeExpiredPopups` goes through `getPopups`, filters in memory, then writes back through `savePopups` or a direct `putStringSet`. Each single MMKV call is atomic. The pair of read and write-back is not.

The race is easy to trace. Say process one runs `removePopup(B)` and reads {A, B}. Before it writes back, process two calls `savePopups({A, B, C})`. Process one then writes {A}. The stored set ends as {A}, so C is gone even though nobody removed it. `removeExpiredPopups` has the same shape and the same loss, because it writes back its filtered copy of an older read. The whole purpose of the class is to hold popup state for a multi-process app, so this is a gap in its own job.

MMKV already provides an inter-process lock on the instance through `lock()` and `unlock()`. I want every read-modify-write of the popup set to run between those calls, with `unlock` in a `finally` so an exception or an early `return` cannot leave the lock held. That covers `removePopup` and `removeExpiredPopups`. `savePopups` has to take the lock too, even though it is a single `putStringSet`. Without it, a save could still land between another process's locked read and its write-back, and it would be overwritten exactly as in the example. With the lock, the save waits until the other process's write-back is done.

`getPopups` is a single `getStringSet` followed by parsing a local copy. One MMKV read returns one consistent set, so there is no window to protect and I leave it unlocked. That keeps reads cheap, and those are probably the most frequent calls.

`removeExpiredPopups` currently calls `getPopups` and `savePopups`, both public. If `savePopups` takes the lock and `removeExpiredPopups` also holds it, I would be relying on MMKV's lock being re-entrant. I would rather not rest correctness on that. So I split the work into private helpers that never lock. `readPopups` holds the old body of `getPopups`. `writePopups` holds the serialising loop of `savePopups` and its full replacement of the stored set. The public methods take the lock once and call the helpers. `getPopups` becomes a thin call to `readPopups`, and the comment about null versus the empty set moves with that code.

The second weakness is parsing. `getPopups` calls `gson.fromJson` on every stored string with no protection. One truncated or malformed string throws `JsonSyntaxException`, which is a `JsonParseException`, out of `getPopups`. That fails the whole read, and because `removeExpiredPopups` reads the same way, the bad string can never be pruned. A stored string that is the JSON literal null, or an empty string, makes `fromJson` return null. `getPopups` adds that null to the result, and `removeExpiredPopups` then throws a NullPointerException at `entry.createAt`.

Take a stored set {"<valid A of today>", "{broken"}. Today `getPopups` throws and `removeExpiredPopups` throws. With a `parsePopup` helper that catches `JsonParseException` and returns null, and with `readPopups` skipping nulls, `getPopups` returns {A}. `removeExpiredPopups` keeps A, since it is the same day, and writes back {"<A>"}, so the broken string is gone for good. With {"null"} stored, today's prune throws a NullPointerException. After the change it reads an empty set and writes an empty set.

That last case is also why `removeExpiredPopups` now calls `writePopups` directly. `writePopups` has no empty-set guard, so it writes an empty `HashSet` when every entry has expired or failed to parse. The old special case that wrote the empty set by hand becomes unnecessary, and its comment goes with it. `savePopups` keeps its guard: a null or empty argument still returns without writing, so callers see the same behaviour as before. I reword its comment to say that clearing happens through `writePopups`. The one early return I keep in the prune is for a null read, meaning nothing was ever stored. Writing there would turn "never stored" into an empty set, which `getPopups` reports differently.

One consequence is intended: the prune now rewrites the stored set even when the read came back empty because every string was unreadable. Before, an empty read returned early. That was harmless then, because an empty read could only mean an empty store. Now it can also mean a store full of junk. Writing an empty set over an already empty set changes nothing visible.

For `removePopup` I keep the matching rule as it is, which is exact JSON text compared with `Objects.equals`. The class comment documents that rule, and changing it would mean guessing at `PopupEntry` identity. I do change one thing: the set is written back only when a string was actually removed. The old comment said it was written back even on a miss. Under the lock that write was pointless churn on a shared file, so I drop it and mend the comment. The `popup == null` check moves before the lock, and the JSON is built before the lock so the critical section stays short. The early `return` for a null stored set now sits inside the `try`, so the `finally` still releases the lock.

I considered persisting the enabled flag too, since it is the other piece of state in the class. I leave it alone. Its comment states that it resets to true with each process start, and the tests toggle it through `setEnabled` and read it back, so it is a separate question from keeping the popup set consistent.

The class header describes the storage scheme, so it needs updating. It now says that unreadable strings are skipped on read and dropped on the next rewrite, that read-modify-writes run under the MMKV inter-process lock, and that the prune writes back in one locked step rather than "through savePopups". The only new import is `JsonParseException`. `Objects` and `Iterator` are still used.

A test should pin three behaviours. First, with a malformed string stored next to a valid one, `getPopups` returns just the valid entry and `removeExpiredPopups` leaves only that entry's JSON in the store. Second, a stored JSON null neither crashes the prune nor shows up as a null element. Third, `removePopup` with an entry that matches nothing leaves the stored set unchanged, and `removeExpiredPopups` on an empty store still leaves `getPopups` returning null. The cross-process race is hard to reproduce in a unit test. The lock pairing with `finally` is what guarantees it, so I keep that structure identical in all three writers.

@@ -2,13 +2,17 @@
  * Keeps main-page popup state in the default multi-process MMKV store through one process-wide
  * instance. Gson turns each popup entry into JSON, and all the JSON strings are kept as one string
  * set under a single key. Reading therefore deserializes every entry, and removal matches on
- * identical JSON text. removeExpiredPopups reads the entries, filters them by creation day and
- * writes the rest back through savePopups. The enabled flag is held only in memory and is never
+ * identical JSON text. Strings that no longer parse into an entry are skipped when reading and
+ * dropped the next time the set is rewritten from parsed entries. Every read-modify-write of the
+ * popup set runs under the MMKV inter-process lock, so another process cannot write between the
+ * read and the write-back. removeExpiredPopups reads the entries, filters them by creation day and
+ * writes the rest back in one locked step. The enabled flag is held only in memory and is never
  * written to MMKV.
  */
 package com.cyrotec.app.mass.ymt_main.mainpopup.persistence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.cyrotec.app.mass.ymt_main.apiEntity.PopupEntry;
 import com.cyrotec.app.mass.ymt_main.mainpopup.utils.Utils;
@@ -53,77 +57,78 @@
     @Override
     public void savePopups(HashSet<PopupEntry> popups) {
         // A null or empty set returns without writing, so this method cannot clear stored popups;
-        // removeExpiredPopups writes the empty set itself for that case.
+        // removeExpiredPopups clears the set through writePopups, which has no such guard.
         if (popups == null || popups.isEmpty()) return;
 
-        HashSet<String> strings = new HashSet<>();
-        for (PopupEntry popup : popups) {
-            if (popup == null) continue;
-            strings.add(gson.toJson(popup));
+        // Locked so this write cannot land between another process's read and its write-back.
+        mmkv.lock();
+        try {
+            writePopups(popups);
+        } finally {
+            mmkv.unlock();
         }
-
-        // Replaces the whole stored set; it does not merge with what was stored before.
-        mmkv.putStringSet(POPUPS_KEY, strings);
     }
 
     @Override
     public HashSet<PopupEntry> getPopups() {
-        Set<String> strings = mmkv.getStringSet(POPUPS_KEY, null);
-        // null means nothing was ever stored, which differs from the empty set that
-        // removeExpiredPopups may write.
-        if (strings == null) return null;
-
-        HashSet<PopupEntry> popups = new HashSet<>();
-        for (String s : strings) {
-            popups.add(gson.fromJson(s, PopupEntry.class));
-        }
-
-        return popups;
+        // A single MMKV read returns one consistent set, so no lock is needed here.
+        return readPopups();
     }
 
     @Override
     public void removePopup(PopupEntry popup) {
-        Set<String> strings = mmkv.getStringSet(POPUPS_KEY, null);
-        if (strings == null || popup == null) return;
+        if (popup == null) return;
 
         // Matching needs Gson to give the same JSON for this entry as when it was saved, so a
         // field changed since saving leaves the stored string in place.
         String json = gson.toJson(popup);
-        for (Iterator<String> iterator = strings.iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (!Objects.equals(json, s)) continue;
+        mmkv.lock();
+        try {
+            // Read and write-back happen under the inter-process lock, so a change another
+            // process makes in between cannot be overwritten by this stale copy.
+            Set<String> strings = mmkv.getStringSet(POPUPS_KEY, null);
+            if (strings == null) return;
 
-            iterator.remove();
-            break;
+            boolean removed = false;
+            for (Iterator<String> iterator = strings.iterator(); iterator.hasNext(); ) {
+                String s = iterator.next();
+                if (!Objects.equals(json, s)) continue;
+
+                iterator.remove();
+                removed = true;
+                break;
+            }
+
+            // Nothing is written when no string matched, so a miss leaves the store untouched.
+            if (removed) mmkv.putStringSet(POPUPS_KEY, strings);
+        } finally {
+            mmkv.unlock();
         }
-
-        // The set is written back even when no string matched.
-        mmkv.putStringSet(POPUPS_KEY, strings);
     }
 
     @Override
     public void removeExpiredPopups() {
-        HashSet<PopupEntry> entries = getPopups();
-        if (entries == null || entries.isEmpty())
-            return;
+        mmkv.lock();
+        try {
+            HashSet<PopupEntry> entries = readPopups();
+            // Nothing was ever stored; writing here would turn that into a stored empty set.
+            if (entries == null) return;
 
-        for (Iterator<PopupEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            PopupEntry entry = iterator.next();
-            // Entries created on an earlier day are dropped; Utils.isSameDay decides what counts
-            // as the same day.
-            if (Utils.isSameDay(entry.createAt)) continue;
+            for (Iterator<PopupEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+                PopupEntry entry = iterator.next();
+                // Entries created on an earlier day are dropped; Utils.isSameDay decides what
+                // counts as the same day.
+                if (Utils.isSameDay(entry.createAt)) continue;
 
-            iterator.remove();
+                iterator.remove();
+            }
+
+            // writePopups has no empty-set guard, so removing the last entry clears the stored
+            // set, and strings that failed to parse are dropped along with expired entries.
+            writePopups(entries);
+        } finally {
+            mmkv.unlock();
         }
-
-        if (entries.isEmpty()) {
-            // Written directly because savePopups ignores an empty set and would leave the expired
-            // entries stored.
-            mmkv.putStringSet(POPUPS_KEY, new HashSet<String>());
-            return;
-        }
-
-        savePopups(entries);
     }
 
     @Override
@@ -136,4 +141,42 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private HashSet<PopupEntry> readPopups() {
+        Set<String> strings = mmkv.getStringSet(POPUPS_KEY, null);
+        // null means nothing was ever stored, which differs from the empty set that
+        // removeExpiredPopups may write.
+        if (strings == null) return null;
+
+        HashSet<PopupEntry> popups = new HashSet<>();
+        for (String s : strings) {
+            PopupEntry popup = parsePopup(s);
+            // An unreadable string costs only its own entry instead of failing the whole read.
+            if (popup != null) popups.add(popup);
+        }
+
+        return popups;
+    }
+
+    private PopupEntry parsePopup(String json) {
+        if (json == null) return null;
+        try {
+            // Gson returns null for an empty string or a JSON null.
+            return gson.fromJson(json, PopupEntry.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The caller must hold the MMKV lock.
+    private void writePopups(HashSet<PopupEntry> popups) {
+        HashSet<String> strings = new HashSet<>();
+        for (PopupEntry popup : popups) {
+            if (popup == null) continue;
+            strings.add(gson.toJson(popup));
+        }
+
+        // Replaces the whole stored set; it does not merge with what was stored before.
+        mmkv.putStringSet(POPUPS_KEY, strings);
+    }
 }
